Task data conversion for the dotnet commands looks only at the first element of a list. If that element is not a map, maps further on are passed through unconverted, with their `__class` keys still in them. If it is a map and a later element is neither a map nor null, the conversion fails with a ClassCastException. Lists inside lists are never looked into.

In both directions, every map in a list should be converted wherever it stands, inner lists included, with other elements kept in place. Lists without any map must still come through as the same object. Arrays inside lists are out of scope.

The weak spot is how a list value is handled, and it is the same in both directions. The test asks whether the list is non-empty and whether `get(0)` is a map. When it is, the whole list is cast to a list of maps and each element goes through the map conversion. When it is not, the list object is put into the result untouched. One element decides for all the others, which only works if every list is uniform.

Two different failures follow from that. A list that starts with a plain value and holds a map later is judged to be a list of plain values, so the map slips through in the wrong form. A list that starts with a map and holds a string later is judged to be a list of maps, so the loop variable's implicit cast throws a ClassCastException. The first is the nastier of the two, because nothing signals it at the point of conversion.

A concrete value makes the silent case clear. Take a map with the entry items=["x", {c=2, __classInfo=y}] going to the dotnet form. Today `get(0)` is "x", so the entry value is the original list, and its second element is still a java.util.Map holding both c and __classInfo. After the change the value is a new list ["x", Map[c→2]]: the string is in its place, the map is in the array-of-entries form, and the `__class` key is gone.

Turn the order around and the other failure appears. With items=[{c=2}, "x"], the first element passes the test, the first pass of the loop converts it, and the second pass tries to treat "x" as a java.util.Map and throws. After the change the same input gives [Map[c→2], "x"]. A null after a map is harmless today, since a null input yields null, and it has to remain a null in the same position.

Lists inside lists are the third gap. For items=[[{c=2}]] the first element is a list, not a map, so the outer list is copied by reference and the inner map is never reached. An inner list is an ordinary way to hold rows of a table, for example, so I want the treatment of lists to recurse just as the treatment of maps already does.

This matters on both sides of the service. GetTaskDotNetWS, SearchTasksDotNetWS and SearchTasksPagedDotNetWS send task data out through `javaMapToDotNetMap`, while QueueTaskDotNetWS and UpdateTaskDotNetWS bring it in through `dotNetMapToJavaMap`. If only the outgoing half were fixed, a mixed list handed out by a read could not be brought back by an update, so both directions have to follow the same rule.

The smallest remedy would be to keep the branch where it is, scan for any map instead of asking about the first element, and test each element inside the loop. That settles mixed lists but not nested ones, because the branch sits inside the loop over entries and cannot call itself. I therefore give each direction a private method that takes a list and returns a list, and the branch becomes a single call. The public signatures stay as they are, so the callers compile unchanged.

I also consider one shared list method with a direction flag. It would save some repeated lines, but each map test and each recursive call would then need a switch on the flag, and the two meanings of `Map` in this class are already easy to confuse. Two mirrored methods are plainer and match how the two public methods sit beside each other.

One present behaviour I want to keep is that a list with nothing to convert stays the original list object. Empty lists and lists of plain values get that today. Each new method builds its result while walking the list and notes whether any element came back as a different object; if none did, it returns the list it was given. Since an inner list without maps also comes back as itself, this holds at every depth. The price is a full walk and a short-lived list for plain lists, where today one look is enough. I accept that, because only a full walk can tell that there is no map.

The given list is never written to. Elements go into a new ArrayList in iteration order, one for each element read, so order and length hold. Lists made only of maps get what they get today: a new ArrayList of converted maps in the same order. The result is now declared as a list of Object rather than of maps, but that makes no difference at run time and the value is stored as an Object anyway.

There is one consequence to be honest about. The forward direction assigns each key to a String, so a map with, say, Integer keys fails when it is converted. Such a map standing second in a list behind a string goes through unconverted today and will fail after the change, exactly as it already does when it stands first. The parameter type promises String keys, so I treat this as the same contract now applied evenly. Likewise a list that contains itself would recurse without end, but I do not expect task data to have that shape.

Arrays inside a list are something I leave alone on purpose. A map array that is directly the value of an entry is described as converted already, and nothing here touches that step. An array sitting as a list element is copied by reference today when the first element is not a map, and it stays copied by reference after the change. If a map stands before it, today's cast fails, and the new walk simply keeps the array in its place. Covering its contents would mean reworking the array step in both directions, which is a separate matter.

Several comments become false or incomplete with this. The description at the top says that lists are entered when the first element is a map, and the remark in the branch says that only the first element decides. The remark about the `__class` prefix claims that such keys are left out at every nesting level, which does not hold today for the skipped maps and should now speak of every map that is converted. The two public descriptions also deserve a sentence about lists, so that the rule can be read without going into the private methods.

Tests should pin down both directions with the same shapes: a plain value before a map, a map before a plain value, a null before and after a map, and a map inside an inner list. Going forward, one case should carry a `__classInfo` key in a map that is not first and check that it is dropped. Identity needs its own checks, namely that an empty list, a plain list and a list of plain lists each come back as the same object. A last case should convert a mixed list there and back and compare it with the start, using keys without the filtered prefix, and confirm that the source list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts task data in both directions between java.util.Map trees and the array-of-entries Map
  * form used by the dotnet commands. Each direction walks one level of entries and recurses into
- * values that are maps, arrays of maps, or lists whose first element is a map. All other values
+ * values that are maps, arrays of maps, or lists. Maps in a list are converted wherever they
+ * stand, also in lists inside it, but arrays in a list are not looked into. All other values, and
+ * lists in which no map is found,
  * are copied by reference, and a null input yields null.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice.dotnet;
@@ -16,6 +18,7 @@
     /**
      * Entry order follows the iteration order of the given map. Example: a map iterating a=1,
      * __classInfo=x, b={c=2} becomes entries [a→1, b→Map[c→2]], with the __class key dropped.
+     * Lists keep their order and length: the value [x, {c=2}] becomes [x, Map[c→2]].
      */
     public static Map javaMapToDotNetMap(java.util.Map<String, ?> map)
     {
@@ -30,8 +33,8 @@
             java.util.Map.Entry<String, ?> entry = (java.util.Map.Entry<String, ?>) it.next();
             String key = entry.getKey();
 
-            // The recursive calls apply the same test, so keys with this prefix are left out at
-            // every nesting level.
+            // The recursive calls, those for maps in lists included, apply the same test, so keys
+            // with this prefix are left out of every map that is converted.
             if (key.startsWith("__class"))
                 continue;
 
@@ -57,18 +60,8 @@
             }
             if (value instanceof List<?>)
             {
-                // Only the first element decides. An empty list, or one whose first element is not
-                // a map, is kept as the original list object.
-                if ((!((List<?>) value).isEmpty() && (((List<?>) value).get(0) instanceof java.util.Map)))
-                {
-                    List<java.util.Map<String, Object>> mapList = (List<java.util.Map<String, Object>>) value;
-                    List<Map> resultList = new ArrayList<Map>();
-                    for (java.util.Map<String, Object> objEntry : mapList)
-                    {
-                        resultList.add(javaMapToDotNetMap(objEntry));
-                    }
-                    value = resultList;
-                }
+                // A list in which no map is found is kept as the original list object.
+                value = javaListToDotNetList((List<?>) value);
             }
             MapEntry mapEntry = new MapEntry();
             mapEntry.setKey(key);
@@ -81,9 +74,41 @@
     }
 
     /**
+     * Converts every map in the list, wherever it stands, and does the same for lists inside the
+     * list. All other elements, null included, keep their place and are copied by reference. The
+     * given list is never changed, and it is returned itself if there was nothing to convert.
+     */
+    private static List<?> javaListToDotNetList(List<?> list)
+    {
+        List<Object> resultList = new ArrayList<Object>();
+        boolean converted = false;
+
+        for (Object element : list)
+        {
+            Object newElement = element;
+
+            if (element instanceof java.util.Map)
+            {
+                newElement = javaMapToDotNetMap((java.util.Map<String, ?>) element);
+            }
+            else if (element instanceof List<?>)
+            {
+                newElement = javaListToDotNetList((List<?>) element);
+            }
+            if (newElement != element)
+            {
+                converted = true;
+            }
+            resultList.add(newElement);
+        }
+        return converted ? resultList : list;
+    }
+
+    /**
      * Returns a HashMap, so the order of the entry array is not kept, and a later entry with the
      * same key overwrites an earlier one. Unlike the forward direction, no keys are filtered. A
-     * null entries array gives an empty map.
+     * null entries array gives an empty map. Maps in lists are converted back wherever they stand,
+     * by the same rules as in the forward direction.
      */
     public static java.util.Map<String, Object> dotNetMapToJavaMap(Map map)
     {
@@ -117,20 +142,41 @@
                 }
                 if (value instanceof List<?>)
                 {
-                    if ((!((List<?>) value).isEmpty() && (((List<?>) value).get(0) instanceof Map)))
-                    {
-                        List<Map> mapList = (List<Map>) value;
-                        List<java.util.Map<String, Object>> resultList = new ArrayList<java.util.Map<String, Object>>();
-                        for (Map objEntry : mapList)
-                        {
-                            resultList.add(dotNetMapToJavaMap(objEntry));
-                        }
-                        value = resultList;
-                    }
+                    value = dotNetListToJavaList((List<?>) value);
                 }
                 result.put(key, value);
             }
         }
         return result;
     }
+
+    /**
+     * Counterpart of javaListToDotNetList: order, other elements and the given list are treated
+     * in the same way.
+     */
+    private static List<?> dotNetListToJavaList(List<?> list)
+    {
+        List<Object> resultList = new ArrayList<Object>();
+        boolean converted = false;
+
+        for (Object element : list)
+        {
+            Object newElement = element;
+
+            if (element instanceof Map)
+            {
+                newElement = dotNetMapToJavaMap((Map) element);
+            }
+            else if (element instanceof List<?>)
+            {
+                newElement = dotNetListToJavaList((List<?>) element);
+            }
+            if (newElement != element)
+            {
+                converted = true;
+            }
+            resultList.add(newElement);
+        }
+        return converted ? resultList : list;
+    }
 }
